Loading a message from a database row is all or nothing. The cursor has to carry all seventeen columns, so a screen that needs only an id and a status must still query the whole row, content included. Writing already supports a chosen set of columns; reading should too, with the same field bits. A column that is asked for but missing must still fail as it does now, and a full read must behave as before. Callers also need a way to ask whether given fields of a message have been filled in, so that defaults are not mistaken for stored values.

The present readFromCursor treats a row as one indivisible thing. Inside a single try block it looks up seventeen columns by name and hands each value to its setter, from COL_LOCAL_ID down to COL_IS_DELETE. Nothing in those lines asks whether the caller wanted a column or whether the query selected it. The method has one parameter, the cursor, so a caller has no means of saying so either.

The consequence shows with a narrow query. Suppose the cursor holds only msgLocalId with value 42 and status with value 3. Under the present lines setLocalId receives 42, and then the lookup of COL_SRV_ID finds no such column. getColumnIndex answers -1 for an unknown name, and getLong on that index probably throws in the platform's cursors. The catch turns that into a ConvertException, so the caller gets no status at all, and the object is left with only its local id assigned.

The write direction has no such limit. toContentValuesByMask takes an int of field bits and builds values for any mask, so the class already has a vocabulary for naming a subset of columns. The natural counterpart is readFromCursorByMask, taking the cursor and the same kind of mask, and running only the setters whose bits are present. Someone who knows the write method can guess how the read method works.

I consider making readFromCursor itself tolerant, skipping any column whose index is -1. It needs no new parameter, but it changes what existing callers get: a misspelt or forgotten column that fails today would pass silently and leave a default in the object. An explicit mask keeps the two situations apart. A column nobody asked for is skipped, while one that was asked for and is absent still goes through the same lookup and still ends in ConvertException.

I also think about a table that pairs each bit with a column name and a setter, walked in a loop. The setters take long, int, String and boolean arguments, so such a table needs either a switch or a small type per column, and that is more machinery than seventeen plain conditions. The conditions are repetitive, but each one stands next to the column it controls, and using the FLAG_ constants instead of literals makes a wrong pairing easy to spot in review.

readFromCursor then becomes a call to the new method with ALL_FIELDS_MASK, so the column list lives in one place and the two reads cannot drift apart. The order of the setters is kept, the catch with its message is the same one, and a failure partway still leaves earlier fields assigned and flagged. The PatchProxy check in front of it stays where it is, so a redirect installed for the full read still takes effect before anything is read.

I do not put a PatchProxy check on the new method. The existing one passes a numeric method id, 1538 for the full read, and I have no basis for choosing another number by hand. An invented id could collide with one used elsewhere, which is worse than having a method that cannot be redirected. If those ids are assigned by the build, that step probably deals with the new method by itself, and this is worth checking.

With the same two-column cursor, calling the new method with FLAG_LOCAL_ID | FLAG_STATUS gives localId 42 and status 3 and touches no other column. On a fresh object fieldFlags then holds exactly those two bits, because the setters do the marking. A later toContentValues, which by the class's own convention follows fieldFlags, should therefore write only those two columns and not overwrite the rest of the stored row with defaults.

Partial loading brings a question that hardly matters while every read is complete: is this value stored or just a default? A content of null or a localId of -1 can be either. I know that the customer service code compares getTalkerId with "10002@user" and takes a file id from getExtInfoId. A message loaded without its talker id looks there like one from somebody else. So the object needs to answer whether given fields are filled, and hasFields does that from fieldFlags.

The catch in hasFields is ALL_FIELDS_MASK, which has bits above FLAG_IS_DELETE that belong to no column. No setter ever marks them, so a plain comparison of fieldFlags against the requested mask would answer false even after a complete read. That would be a trap for the most obvious call of all. I therefore drop the bits without a column first, using a private COLUMNS_MASK derived from FLAG_IS_DELETE, whose value 0x10000 makes the mask 0x1FFFF.

Deriving that mask from the highest flag has a cost: whoever introduces an eighteenth column has to move it along. The comment beside it says that FLAG_IS_DELETE is the highest flag in use, and it sits directly under that constant, where a new flag would go. Changing ALL_FIELDS_MASK itself to the tighter value is the other way out, but it is public and other files may rely on its number, so I leave it alone.

A few edge cases follow from the bit tests. A mask of 0 reads nothing and leaves the object as it was, and hasFields(0) is true because nothing is missing. Bits that name no column are ignored on reading, which is what lets the full read pass ALL_FIELDS_MASK safely. Reading into an object that already has values only adds to it: other fields and their bits stay, so hasFields reports fields that are set, whether by a read or by a caller's setter.

The deleted column deserves its own look, since its conversion is the only one that is not a direct pass-through. Only a stored 1 counts as deleted, so a row with 2 in isdelete gives false today and gives false afterwards, through either method. The surrounding comments need small additions too: the class description should mention the narrower read, the fieldFlags remark should cover its second use, and the note about defaults in toContentValuesByMask should point to hasFields.

Tests should pin down four things. A full read of a seventeen-column cursor fills every field and makes hasFields(ALL_FIELDS_MASK) true. A two-column read fills those two, leaves the rest at their defaults, and makes hasFields false as soon as a third field is included. A requested column that the cursor lacks raises ConvertException in both methods. Finally, reading each flag alone should mark exactly that flag, which catches a condition paired with the wrong setter.

@@ -2,7 +2,9 @@
  * Holds one chat message row and converts it to and from database form. Besides storing its value,
  * each setter ORs the matching FLAG_ bit into fieldFlags, and toContentValues writes only the
  * columns whose bits are set, so an object filled through a few setters produces a partial update.
- * readFromCursor runs all seventeen setters and leaves every column flagged. Integer constants
+ * readFromCursor runs all seventeen setters and leaves every column flagged; readFromCursorByMask
+ * runs only the setters whose bits are asked for, so a narrower query can fill part of an object,
+ * and hasFields tells whether given fields have been filled. Integer constants
  * name the codes for status, side, burn and save state, and the is... predicates test combinations
  * of msgType, isSendFlag and status.
  */
@@ -218,6 +220,11 @@
      * 消息是否已删除.
      */
     public static final int FLAG_IS_DELETE = 0x10000;
+    /**
+     * Bits that name a column; FLAG_IS_DELETE is the highest flag in use. ALL_FIELDS_MASK also has
+     * bits above it, which belong to no column and are never set in fieldFlags.
+     */
+    private static final int COLUMNS_MASK = (FLAG_IS_DELETE << 1) - 1;
     public static final int TYPE_TEXT_RECEIVE = 0;
     public static final int TYPE_TEXT_SEND = 1;
     //消息局部ID
@@ -254,7 +261,8 @@
     int keepShow = 0;
     //消息是否已删除
     int isDelete = 0;
-    // The bit mask of all set fields, used for partial field update
+    // The bit mask of all set fields, used for partial field update and for telling which fields
+    // have been filled after a partial read
     int fieldFlags = 0;
 
     /**
@@ -297,30 +305,73 @@
             PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, false, 1538, new Class[]{Cursor.class}, Void.TYPE);
             return;
         }
-        // Each column is looked up by name on every call, and any exception is rethrown as
-        // ConvertException. The setters run in order, so a failure partway leaves the earlier
+        this.readFromCursorByMask(c, ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Reads only the columns whose FLAG_ bits are in flags, so the cursor need not carry the
+     * others; fields not asked for keep their value and their bit in fieldFlags. Bits with no
+     * column are ignored.
+     */
+    public void readFromCursorByMask(Cursor c, int flags) throws ConvertException {
+        // Each requested column is looked up by name on every call, and any exception is rethrown
+        // as ConvertException. The setters run in order, so a failure partway leaves the earlier
         // fields already assigned and flagged.
         try {
-            setLocalId(c.getLong(c.getColumnIndex(COL_LOCAL_ID)));
-            setSrvId(c.getLong(c.getColumnIndex(COL_SRV_ID)));
-            setTalkerId(c.getString(c.getColumnIndex(COL_TALKER_ID)));
-            setMsgType(c.getInt(c.getColumnIndex(COL_MSG_TYPE)));
-            setCreateTime(c.getLong(c.getColumnIndex(COL_CREATE_TIME)));
-            setStatus(c.getInt(c.getColumnIndex(COL_STATUS)));
-            setIsSendFlag(c.getInt(c.getColumnIndex(COL_IS_SEND)));
-            setStartReadTime(c.getLong(c.getColumnIndex(COL_START_READ_TIME)));
-            setBurnTime(c.getLong(c.getColumnIndex(COL_BURN_TIME)));
-            setExtInfoId(c.getLong(c.getColumnIndex(COL_EXT_INFO_ID)));
-            setScreenShot(c.getInt(c.getColumnIndex(COL_SCREEN_SHOT)));
-            setAnotherSrvId(c.getLong(c.getColumnIndex(COL_ANOTHER_SRV_ID)));
-            setStatusTime(c.getLong(c.getColumnIndex(COL_STATUS_TIME)));
-            setContent(c.getString(c.getColumnIndex(COL_CONTENT)));
-            setSaveState(c.getInt(c.getColumnIndex(COL_SAVE_STATE)));
-            setKeepShow(c.getInt(c.getColumnIndex(COL_KEEP_SHOW)));
-            // Only the exact value 1 counts as deleted; 0, 2 or any other value reads as not
-            // deleted.
-            boolean isDelete = c.getInt(c.getColumnIndex(COL_IS_DELETE)) == 1 ? true : false;
-            setDelete(isDelete);
+            if ((flags & FLAG_LOCAL_ID) != 0) {
+                setLocalId(c.getLong(c.getColumnIndex(COL_LOCAL_ID)));
+            }
+            if ((flags & FLAG_SRV_ID) != 0) {
+                setSrvId(c.getLong(c.getColumnIndex(COL_SRV_ID)));
+            }
+            if ((flags & FLAG_TALKER_ID) != 0) {
+                setTalkerId(c.getString(c.getColumnIndex(COL_TALKER_ID)));
+            }
+            if ((flags & FLAG_MSG_TYPE) != 0) {
+                setMsgType(c.getInt(c.getColumnIndex(COL_MSG_TYPE)));
+            }
+            if ((flags & FLAG_CREATE_TIME) != 0) {
+                setCreateTime(c.getLong(c.getColumnIndex(COL_CREATE_TIME)));
+            }
+            if ((flags & FLAG_STATUS) != 0) {
+                setStatus(c.getInt(c.getColumnIndex(COL_STATUS)));
+            }
+            if ((flags & FLAG_IS_SEND) != 0) {
+                setIsSendFlag(c.getInt(c.getColumnIndex(COL_IS_SEND)));
+            }
+            if ((flags & FLAG_START_READ_TIME) != 0) {
+                setStartReadTime(c.getLong(c.getColumnIndex(COL_START_READ_TIME)));
+            }
+            if ((flags & FLAG_BURN_TIME) != 0) {
+                setBurnTime(c.getLong(c.getColumnIndex(COL_BURN_TIME)));
+            }
+            if ((flags & FLAG_EXT_INFO_ID) != 0) {
+                setExtInfoId(c.getLong(c.getColumnIndex(COL_EXT_INFO_ID)));
+            }
+            if ((flags & FLAG_SCREEN_SHOT) != 0) {
+                setScreenShot(c.getInt(c.getColumnIndex(COL_SCREEN_SHOT)));
+            }
+            if ((flags & FLAG_ANOTHER_SRV_ID) != 0) {
+                setAnotherSrvId(c.getLong(c.getColumnIndex(COL_ANOTHER_SRV_ID)));
+            }
+            if ((flags & FLAG_STATUS_TIME) != 0) {
+                setStatusTime(c.getLong(c.getColumnIndex(COL_STATUS_TIME)));
+            }
+            if ((flags & FLAG_CONTENT) != 0) {
+                setContent(c.getString(c.getColumnIndex(COL_CONTENT)));
+            }
+            if ((flags & FLAG_SAVE_STATE) != 0) {
+                setSaveState(c.getInt(c.getColumnIndex(COL_SAVE_STATE)));
+            }
+            if ((flags & FLAG_KEEP_SHOW) != 0) {
+                setKeepShow(c.getInt(c.getColumnIndex(COL_KEEP_SHOW)));
+            }
+            if ((flags & FLAG_IS_DELETE) != 0) {
+                // Only the exact value 1 counts as deleted; 0, 2 or any other value reads as not
+                // deleted.
+                boolean isDelete = c.getInt(c.getColumnIndex(COL_IS_DELETE)) == 1 ? true : false;
+                setDelete(isDelete);
+            }
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on MsgInfo, ", e);
         }
@@ -338,7 +389,8 @@
 
     /**
      * Builds values for any mask, whatever setters have run; an unset field is written with its
-     * default, e.g. content null or localId -1.
+     * default, e.g. content null or localId -1. After a partial read, hasFields tells whether every
+     * field in the mask has been set.
      */
     public ContentValues toContentValuesByMask(int flags) {
         if (PatchProxy.isSupport(new Object[]{new Integer(flags)}, this, changeQuickRedirect, false, 1540, new Class[]{Integer.TYPE}, ContentValues.class)) {
@@ -621,4 +673,13 @@
         // Shows which columns toContentValues will write for this object.
         return this.fieldFlags;
     }
+
+    /**
+     * True when every field named in flags has been set, by a cursor read or by its setter. Bits
+     * with no column are ignored, so ALL_FIELDS_MASK asks for all seventeen columns.
+     */
+    public boolean hasFields(int flags) {
+        int wanted = flags & COLUMNS_MASK;
+        return (this.fieldFlags & wanted) == wanted;
+    }
 }
